In "show" chat messages, the tag's horizontal position is worked out from the width of the screen, not the width of the message row. When a row is narrower than the screen, as in a split layout, the tag drifts to the right of the spot pic_x describes and can land outside the row. A row that changes width while displayed also keeps its old tag position until the next bind. The tag should sit at the right place within the row itself and follow its width. Rows as wide as the screen should look the same as today.

The position of the tag is decided once, inside bindContent. The code reads DensityUtils.getScreenWidth(), treats pic_x as a fraction of 300, multiplies the two, and then either shifts the result a little to the left or pins it near the right edge. The int that comes out goes to ChatMsgViewer.createTagView as the offset. Nothing in that calculation knows how wide the row is, so it is only right when row and screen happen to have the same width.

Take numbers where a dp equals a pixel, a screen 1024 wide and a row 600 wide. For pic_x of 240 the present lines get 0.8 times 1024, which is 819.2. Adding 92 gives 911.2, which is not above 1024, so the second branch applies: 819.2 minus 65 plus 20 is 774.2, truncated to 774. That is past the right edge of a 600 wide row, so the tag is probably clipped or not seen at all. The guard that is meant to keep the tag on screen does its job, but against the wrong edge.

With the row width in the same formula, pic_x of 240 gives 480. Adding 92 makes 572, still not above 600, so the offset is 480 minus 65 plus 20, or 435. A pic_x of 280 gives 560, which with 92 does exceed 600, and the offset becomes 600 minus 130, or 470. Both fall inside the row. For a row of 1024 the result for pic_x of 240 is 774, exactly as now, which is what I want for rows that fill the screen.

The arithmetic itself does not need to change, then, only the width it is fed. I keep the two branches, the Math.max floors at zero and the truncation to int, and move them into tagOffset, which takes the row width as a parameter. Touching the constants or the small shift would move tags in conversations that look right today, and nothing here asks for that.

The harder question is when the width is known. On the first bind a freshly built row normally has no layout yet, so getWidth() is 0. Using 0 would send every tag to the left edge. currentRowWidth therefore falls back to the screen width while the row is not laid out, which is the assumption the code already makes, and uses the real width as soon as there is one. A reused row has a width at bind time and gets the proper position straight away.

That fallback has to be corrected once layout happens, and the same mechanism serves a row that is resized later. I record the width the tag was placed for in tagRowWidth and override onSizeChanged to compare. If the new width differs, the tag is placed again. When the row turns out as wide as the screen, the comparison finds nothing to do, so the common case pays for no second tag. The field starts at 0 and is only set when a tag is shown, so a size change before any message is bound is ignored and msg is never read too early.

onSizeChanged runs in the middle of a layout pass, and swapping children of contentContainer there can lose the layout request that the new child needs. So I post the work instead. Any pending run is removed first, so several size changes in a row lead to one placement. The posted code checks the width again before acting, because a bind may have come in between and already built a tag for the new width. The price is that a narrow row may show the tag at the fallback position briefly on its first appearance, which I accept.

I considered measuring contentContainer rather than the row, since the tag lives in it. If that container wraps its content, though, its width depends on the tag offset that I would be deriving from it, and each placement could trigger another. How the layout sizes it still has to be checked, but the row's own width avoids the question, because it is normally set by the list around it. Any padding on the row is not taken off, so a heavily padded row would still be slightly approximate.

Another option is to keep the tag view and slide it by the difference between the old and new offsets. That would be cheaper, but it relies on how createTagView uses the offset it receives, and I don't want this class to guess at that. Building the tag afresh through the same call keeps one path for the first placement and for later ones. It also sets the avatar again, which is probably cheap with the image library's cache, and it only happens when the width really changes.

This is why bindContent splits: it sets the picture and then calls showTag, which empties the container, records the width, creates the tag and fills in the avatar. Emptying the container has to live in showTag, or a second placement would leave two tags on the picture. The picture is not reloaded on a width change, since its uri does not depend on the width.

The comments need to keep up. The class description says the offset derives from pic_x, so it should mention the row width and the new placement on a change of width. The remark in onImageClick says the avatar is chosen as in bindContent, and that choice now sits in showTag. The detail view itself receives the raw pic_x and pic_y, so a tap is unaffected. The generated subclass ChatMsgShowItemView_ and its build(Context) need nothing, as the constructor and the public members keep their signatures.

A test should bind a message with pic_x of 240, lay the row out at 600 on a 1024 wide screen, let posted work run, and expect an offset of 435 with exactly one child in the container. Laying the same row out at 1024 should keep 774 and create no second tag. Going from 1024 to 600 without a new bind should end at 435, and laying out a row that was never bound should do nothing. Last, a rebind between the size change and the posted run should leave one tag, belonging to the newer message.

@@ -1,7 +1,8 @@
 /*
  * Renders a "show" chat message: a picture from pic_uri plus a tag view placed in a container at a
- * horizontal offset derived from pic_x, carrying an avatar. A tap opens ChatMsgViewer's detail
- * view with the same content, position and picture; a long press notifies the long-click handler.
+ * horizontal offset derived from pic_x and the width of this row, carrying an avatar. The tag is
+ * placed again when the row changes width. A tap opens ChatMsgViewer's detail view with the same
+ * content, position and picture; a long press notifies the long-click handler.
  * Binding and tapping choose the avatar by the same test, comparing the sender id with the current
  * user's uid.
  */
@@ -39,6 +40,19 @@
     @ViewById(2131362151)
     public RelativeLayout contentContainer;
 
+    // Row width the current tag view was placed for; 0 until a message is bound.
+    private int tagRowWidth;
+
+    // Runs after a layout pass; a bind in between may already have placed the tag correctly.
+    private final Runnable tagPlacer = new Runnable() {
+        @Override
+        public void run() {
+            if (currentRowWidth() != tagRowWidth) {
+                showTag();
+            }
+        }
+    };
+
     public ChatMsgShowItemView(Context context) {
         super(context);
     }
@@ -49,28 +63,46 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (tagRowWidth > 0 && w > 0 && w != tagRowWidth) {
+            // Child views should not be swapped during layout, so wait until the pass is over.
+            removeCallbacks(tagPlacer);
+            post(tagPlacer);
+        }
+    }
+
+    @Override
     public void bindContent() {
         imageView.setUri(Uri.parse(msg.getPic_uri()));
-        // The container is emptied on each bind so tag views from earlier binds do not pile up.
-        contentContainer.removeAllViews();
-        Context context = getContext();
+        showTag();
+    }
+
+    // Horizontal offset of the tag view in a row of the given width, kept inside that row.
+    private int tagOffset(int rowWidth) {
         int height = DensityUtils.dp2px(92f);
-        int screenWidth = DensityUtils.getScreenWidth();
         double threshold = DensityUtils.dp2px(130f);
         double baseWidth = DensityUtils.dp2px(20f);
-        // pic_x is treated as a fraction of 300 and scaled to the screen width.
+        // pic_x is treated as a fraction of 300 and scaled to the row width.
         double stretch = msg.getPic_x() / 300.0;
-        double containerWidth = stretch * screenWidth;
-        // horizontal offset of the tag view, kept inside the screen
-        if (containerWidth + height > screenWidth) {
-            containerWidth = Math.max(0, screenWidth - threshold);
+        double containerWidth = stretch * rowWidth;
+        if (containerWidth + height > rowWidth) {
+            containerWidth = Math.max(0, rowWidth - threshold);
         } else {
             containerWidth = Math.max(0, containerWidth - threshold / 2
                     + baseWidth);
         }
-        // The double offset is truncated to int when passed on.
-        View view = ChatMsgViewer.createTagView(context, msg.getContent(), msg.getPic_x(),
-                msg.getPic_y(), (int) containerWidth);
+        // The double offset is truncated to int when returned.
+        return (int) containerWidth;
+    }
+
+    // Builds the tag view of the bound message for the present row width.
+    private void showTag() {
+        // The container is emptied each time so that earlier tag views do not pile up.
+        contentContainer.removeAllViews();
+        tagRowWidth = currentRowWidth();
+        View view = ChatMsgViewer.createTagView(getContext(), msg.getContent(), msg.getPic_x(),
+                msg.getPic_y(), tagOffset(tagRowWidth));
         // The cast expects the view with this id inside the tag view to be a SquareDraweeView; its
         // uri is set after the tag view is added.
         RemoteDraweeView avatarImage = (SquareDraweeView) view
@@ -87,12 +119,18 @@
         }
     }
 
+    // The row's own width, or the screen width as long as the row has not been laid out.
+    private int currentRowWidth() {
+        int width = getWidth();
+        return width > 0 ? width : DensityUtils.getScreenWidth();
+    }
+
     @Click(2131362664)
     public void onImageClick() {
         ChatMsgData.Msg msg = this.msg;
         User user = UserManager.getInstance().getCurrentUser();
         if (msg.getSenderId() == user.uid) {
-            // The avatar passed depends on the sender the same way as in bindContent, so the
+            // The avatar passed depends on the sender the same way as in showTag, so the
             // detail view matches the bound item.
             ChatMsgViewer.showDetail(getContext(), msg.getContent(), msg
                     .getPic_x(), msg.getPic_y(), user.avatar, msg.getPic_uri());
